An order can be turned into a price payload even when it lacks some of the inputs. A missing size silently becomes SMALL, a missing sender or receiver gives a null postal code, and a missing weight price only shows up as an IllegalArgumentException. A screen cannot tell the user what to fill in, and may show a price for a size nobody chose.

Let callers ask which price inputs an order still lacks, all at once and in a fixed order, before building the payload. Blank postal codes count as missing. Building the payload and its parcel form must stay as they are.

Today instanceSendePricePayload treats an incomplete SendeOrder in three different ways. If sendeWeightPrice gives no id, it throws IllegalArgumentException with the text "instanceSendePricePayload needs weightRangeId". If the size gives no sizeGroup, it uses SizeGroup.SMALL. If the sender or receiver is absent, the postal code is simply null. Each choice is defensible for a factory that has to return something, but together they leave the caller without a usable answer to the question of what is still missing.

The size case is the worst of the three. Once the payload exists, a substituted SMALL is identical to a SMALL that the user picked, so nothing downstream can recover the difference. The weight case is awkward in another way: the exception names one problem and hides the others, because it is thrown while the constructor arguments are still being evaluated. The information therefore has to come from the order, before the payload is built.

I could make the factory stricter and have it throw for a missing size or postal code too. That would break SendeOrder.createSendePriceObject, which calls the factory directly and today gets a payload for such orders. I could also add a field to the payload that records the substitution, but that would change what writeToParcel and CREATOR have to carry. A separate query next to the factory avoids both problems, so I add missingPriceInputs to the companion object and leave the factory's code, its exception and its fallback alone.

The answer needs a type that a screen can branch on, so I nest a small enum, PriceInput, in the payload class. It has four constants: FROM_POSTAL_CODE, TO_POSTAL_CODE, WEIGHT_RANGE and SIZE. Strings would push comparisons against literal text into the callers, and a single boolean would not say which field to highlight. cashOnDelivery and orderType get no constant, because the factory passes both straight from the order with no fallback. The function returns a Set, and since mutableSetOf keeps insertion order and the checks follow the declaration order, a caller can walk the result and show the gaps in a stable sequence.

Take an order with a receiver postal code of "0150", a weight price id of "w1", no sender and no size. The factory gives a payload with a null fromPostalCode and a sizeGroup of SMALL, and it keeps doing so. The new query returns FROM_POSTAL_CODE and SIZE for that order, in that sequence. If the same order also loses its weight price, the factory throws and mentions only the weight range, while the query returns FROM_POSTAL_CODE, WEIGHT_RANGE and SIZE without throwing.

Blank postal codes need a decision. The factory copies a postal code of "" or "  " as it stands, and I do not change that. For the query I use isNullOrBlank, because a blank code is no more use for a price lookup than an absent one, and an emptied text field probably produces exactly that value. I do not check that a code has a valid form, since that is a different question from whether it was given. For the weight and the size I test the same expressions that the factory falls back on, so the two functions agree on when an id or a sizeGroup is absent. The query describes the order at the moment of the call, so a caller that changes the order afterwards has to ask again.

The comments have to follow: the file header should mention the query, and the KDoc on the factory should warn that a substituted SMALL cannot be recognised later. Tests should pin down that a complete order gives an empty set, that each of the four gaps alone gives exactly its own constant, and that an order with every gap gives all four in declaration order. One more case should cover a blank postal code, and another should confirm that the factory still returns SMALL for a missing size and still throws when the weight price is missing.

@@ -2,7 +2,7 @@
  * Carries the inputs for a price lookup and lets Android pass them between components as a Parcel.
  * writeToParcel and CREATOR handle the six fields in the same order, with the boolean stored as an
  * int and both enums stored by name. instanceSendePricePayload is the way to build one from a
- * SendeOrder.
+ * SendeOrder. missingPriceInputs tells beforehand which inputs such an order does not give yet.
  */
 package no.brarafen.sporing.controller.model
 
@@ -32,6 +32,22 @@
         dest.writeString(weightRange)
         dest.writeString(sizeGroup.name)
     }
+
+    /** The inputs of a price lookup that a SendeOrder may lack. */
+    enum class PriceInput {
+        /** The sender is missing, or its postal code is missing or blank. */
+        FROM_POSTAL_CODE,
+
+        /** The receiver is missing, or its postal code is missing or blank. */
+        TO_POSTAL_CODE,
+
+        /** No weight price is chosen. No payload can be built without it. */
+        WEIGHT_RANGE,
+
+        /** No size is chosen. The payload would be built with SMALL. */
+        SIZE
+    }
+
     companion object {
         @JvmField @Suppress("DEPRECATION")
         val CREATOR = object : Parcelable.Creator<SendePricePayload> {
@@ -51,6 +67,8 @@
         /**
          * Throws IllegalArgumentException when the order has no sendeWeightPrice. A missing size
          * falls back to SMALL, and a missing sender or receiver gives a null postal code.
+         * The payload does not show whether SMALL was chosen or filled in, so call
+         * missingPriceInputs on the order first when that matters.
          */
         fun instanceSendePricePayload(sendeOrder: SendeOrder) = SendePricePayload(
             sendeOrder.codInfo.cod,
@@ -61,5 +79,26 @@
             sendeOrder.size?.sizeGroup ?:SizeGroup.SMALL
         )
 
+        /**
+         * Returns every price input the order lacks, in the order PriceInput declares them, and an
+         * empty set when the order is complete. Never throws for an incomplete order.
+         */
+        fun missingPriceInputs(sendeOrder: SendeOrder): Set<PriceInput> {
+            val missing = mutableSetOf<PriceInput>()
+            if (sendeOrder.sender?.postalCode.isNullOrBlank()) {
+                missing.add(PriceInput.FROM_POSTAL_CODE)
+            }
+            if (sendeOrder.receiver?.postalCode.isNullOrBlank()) {
+                missing.add(PriceInput.TO_POSTAL_CODE)
+            }
+            if (sendeOrder.sendeWeightPrice?.id == null) {
+                missing.add(PriceInput.WEIGHT_RANGE)
+            }
+            if (sendeOrder.size?.sizeGroup == null) {
+                missing.add(PriceInput.SIZE)
+            }
+            return missing
+        }
+
     }
 }
